When the safe-mode password dialog rejects an entry, the only feedback is a toast that disappears after a few seconds. Nothing in the dialog shows which field was wrong. A wrong old password also leaves the focus wherever it was, so the user has to find the field again. Each rejection should mark the field at fault inside the dialog, using the same text as the toast, and move the focus there. Marks left by an earlier attempt should disappear when the user tries again. Toasts, saving and everything after a successful save stay unchanged.

The click handler makes one of three decisions about the dialog contents. If a password is already stored and the old entry does not equal it, it shows a `R.string.pwd_err2` toast and clears the old field. If the new and confirm entries match but are shorter than four characters, it shows a literal "Password cannot be less than 4 characters" toast, requests focus on the new field and clears both new fields. If the entries do not match, it shows a `R.string.pwd_err1` toast and does the same focus-and-clear. Every failure is reported only through `Toast.makeText(..., Toast.LENGTH_LONG)`. After that the dialog shows no trace of what went wrong, apart from fields that are now empty.

That is the gap. A toast is brief and appears away from the dialog. After a mismatch or a short password, both new fields are empty and the old field still holds text, and the user has to remember which toast appeared. After a wrong old password the focus is never moved, so the cursor stays in whichever field the user last touched, often the confirm field, while the empty field is a different one. The platform `EditText` already has a per-field error mark through `setError`, and this class already has a `Context` to resolve string resources. So the feature needs no new dependency.

I will keep every toast exactly as it is and add a field mark with the same message to each branch. For a wrong old entry the mark goes on `oldPasswordField`, and focus moves there. For a short password and for a mismatch the mark goes on `newPasswordField`, because focus already goes there today and the user has to type both entries again anyway. I considered marking the confirm field for a mismatch. But that would either move the focus away from the new field, which changes the current behaviour, or leave the mark on a field the user does not start in. I leave the mismatch focus as it is.

Both new-entry branches already repeat the same three lines: request focus on the new field, clear the confirm field, clear the new field. Adding a mark to each would grow that repetition, so I move those lines into one private helper that takes the message and finishes by setting the error. The order inside it matters. As far as I know, `TextView` probably drops an error that is already shown when its text is replaced through `setText`. So the error has to be set after the fields are cleared, not before. The same applies to the old-password branch, where I set the error after `oldPasswordField.setText("")`. A short comment at each spot records why the order is like that.

The short-password message is a literal string, not a resource. It now has to appear in two places, the toast and the mark, so I turn it into one private static constant next to the fields. The text stays exactly as it is. The two resource messages are resolved with `context.getString` for the mark, and the toast keeps taking the resource id directly, so the toasts show the same text as before.

Stale marks are the next edge case. Suppose the user first enters mismatched new entries, then fixes them but types a wrong old password. The old-password branch never touches the new field. So without extra work the new field would still carry the mismatch mark while the real problem is now in the old field. I therefore clear the marks on all three fields at the top of `onClick`, before any check runs, and each attempt shows only its own fault. On the success path the dialog is dismissed right away, so any mark cleared at the top does not matter there.

Two examples. Say no password is stored, and the user types "abc" in both new fields. Today a "Password cannot be less than 4 characters" toast appears, focus goes to the new field and both new fields are emptied. With the change, the same toast appears, both fields are emptied, focus stays on the new field, and the new field carries the error "Password cannot be less than 4 characters". Now say a password is stored and the old entry is wrong. Today the `pwd_err2` toast appears and the old field is emptied. With the change, the old field is also marked with the `pwd_err2` text and takes the focus. If the user then enters the right old password with "abcd" in both new fields, the marks are cleared, the password is saved and the dialog closes as before.

Some things stay untouched. The blank-stored-password rule, the plain comparison with `getSafeModePassword`, the `length() < 4` limit, the save through `setDisableSafeModePassword`, the `pwd_success` toast, `setLockSafeMode(true)` and the device-admin block after it all keep their current lines. The existing comments stay true as well. Mismatched entries still clear both new fields and keep the old one, and "abc" is still rejected while "abcd" is accepted. The class header gains one sentence describing the marks. The constructor and the class are package-private, and the constructor signature does not change, so whatever builds this listener keeps working.

For tests, an instrumented or Robolectric-style test should check these cases. After a wrong old entry, `oldPasswordField.getError()` equals the `pwd_err2` text and that field has focus. After "abc"/"abc", `newPasswordField.getError()` equals the short-password message and both new fields are empty. After "abcd"/"abce", the new field carries the `pwd_err1` text and the old field keeps its text. After a mismatch followed by a wrong old entry, the new field has no error left. One more case should pin the ordering: the mark must survive the field clearing, so `getError()` is non-null right after the click.

I do not add marks on the success path and do not change which toasts appear. Nothing stored is affected, since the marks live only on the dialog's views.

@@ -3,7 +3,8 @@
  * entry is checked only when a password is already stored. The new and confirm entries must match
  * and be at least four characters long. On success the password is saved and the dialog closed,
  * and where device admin is supported the password is pushed as the device password and the
- * strongbox main activity is started with it.
+ * strongbox main activity is started with it. Each rejected attempt also marks the field at fault
+ * with the same text as its toast, and the marks of an earlier attempt are cleared first.
  */
 package com.zallaren.surelockwear.menu;
 
@@ -27,6 +28,9 @@
     private final Context context;
     private final Dialog dialog;
 
+    // Shown both as a toast and as the error mark on the new password field.
+    private static final String SHORT_PASSWORD_MESSAGE = "Password cannot be less than 4 characters";
+
     PasswordSetClick(EditText oldPassword, EditText newPassword, EditText confirm, Context context, Dialog dialog){
         this.oldPasswordField = oldPassword;
         this.newPasswordField = newPassword;
@@ -37,6 +41,9 @@
 
     @Override
     public synchronized void onClick(View arg0) {
+        // Drop marks left by an earlier attempt so only the fault of this attempt is shown.
+        clearErrors();
+
         // A blank stored password skips the old-password check, so a first password can be set
         // with the old field empty. The comparison is in plain text, unlike the hashed admin check
         // in the password change handler.
@@ -44,17 +51,17 @@
                 .getSafeModePassword()) && !oldPasswordField.getText().toString().equals(SureLockSettings.getSafeModePassword())) {
             Toast.makeText(context, R.string.pwd_err2, Toast.LENGTH_LONG).show();
             oldPasswordField.setText("");
+            // Set after clearing, since setText may drop an error that is already shown.
+            oldPasswordField.setError(context.getString(R.string.pwd_err2));
+            oldPasswordField.requestFocus();
         } else if (newPasswordField.getText().toString()
                 .equals(confirmField.getText().toString())) {
             // validate that the password has at least 4 characters
             if (newPasswordField.getText().toString().length() < 4) {
                 // For example, "abc" is rejected here even when both entries match, while "abcd"
                 // is accepted.
-                Toast.makeText(context, "Password cannot be less than 4 characters",
-                        Toast.LENGTH_LONG).show();
-                newPasswordField.requestFocus();
-                confirmField.setText("");
-                newPasswordField.setText("");
+                Toast.makeText(context, SHORT_PASSWORD_MESSAGE, Toast.LENGTH_LONG).show();
+                rejectNewEntries(SHORT_PASSWORD_MESSAGE);
             } else {
                 // save new password
                 SureLockSettings.setDisableSafeModePassword(
@@ -84,9 +91,28 @@
         } else {
             // Mismatched entries clear both new fields but keep the old one.
             Toast.makeText(context, R.string.pwd_err1, Toast.LENGTH_LONG).show();
-            newPasswordField.requestFocus();
-            confirmField.setText("");
-            newPasswordField.setText("");
+            rejectNewEntries(context.getString(R.string.pwd_err1));
         }
     }
+
+    /**
+     * Clears both new entries, keeps the focus on the new password field and marks it with the
+     * given message. The old entry is left as it is.
+     */
+    private void rejectNewEntries(CharSequence message) {
+        newPasswordField.requestFocus();
+        confirmField.setText("");
+        newPasswordField.setText("");
+        // Set after clearing, since setText may drop an error that is already shown.
+        newPasswordField.setError(message);
+    }
+
+    /**
+     * Removes the error marks of all three fields.
+     */
+    private void clearErrors() {
+        oldPasswordField.setError(null);
+        newPasswordField.setError(null);
+        confirmField.setError(null);
+    }
 }
